When reusable variables are looked up in the document, the prefix is probably matched without regard to case, so text like "#reutilizable_acta#" is taken as a reusable variable. Other code only accepts the exact upper-case prefix. Callers need a way to require the exact case.

The lookup in loadVariablesReutilizables builds a regular-expression search descriptor and sets only SearchRegularExpression. The pattern is the quoted mark, then REUTILIZABLE_VAR_SIN_MARCA, then a lazy ".*?", then the mark again. Case handling is left to the descriptor's default, which probably ignores case.

That clashes with the rest of the program. OOConfig and JTableResultados test variable names with startsWith(REUTILIZABLE_VAR_SIN_MARCA), which is case-sensitive. var2etiqueta in this class uses indexOf on the same prefix. Take the text "#reutilizable_acta#" with mark "#". Today it is probably found and stored as a variable named "reutilizable_acta". var2etiqueta("#reutilizable_acta#") finds no prefix and returns the whole string, not "acta". So a document written in lower case yields a variable whose label is nonsense.

I make case sensitivity an option rather than turning it on for everyone. Existing templates may already rely on the loose matching, and three callers construct the class with only the document. The one-argument constructor keeps its behaviour by delegating with false. A second constructor takes the flag. When the flag is false I deliberately set no SearchCaseSensitive property, so the descriptor stays exactly as it is configured today and nothing changes for current callers. When it is true, I set SearchCaseSensitive to TRUE before findAll. With the flag on, "#reutilizable_acta#" is not matched at all, while "#REUTILIZABLE_acta#" is still found and gives the label "acta".

The flag applies to the literal parts of the pattern, so the mark must also match its case, while the label, matched by ".*?", may have any case. Nothing else in the method changes. Already-known variables are still reused by indexOf, and the originals are still stored on first load. A test should pin down three things with a document holding both spellings. The default constructor still finds both, as it does today. The flagged constructor finds only the upper-case one. The stored list then contains a single entry whose label is "acta".

@@ -33,8 +33,20 @@
 
 	private XTextDocument xTextDocument = null;
 
+	/** Si es true, la marca, el prefijo y la etiqueta solo se reconocen con las mayúsculas exactas */
+	private boolean bDistinguirMayusculas = false;
+
 	public GestionaVarReutilizables(XTextDocument xTextDocument) {
+		this(xTextDocument, false);
+	}
+
+	/**
+	 * @param xTextDocument documento en el que buscar las variables reutilizables
+	 * @param bDistinguirMayusculas si es true, "#reutilizable_acta#" no se toma como variable reutilizable
+	 */
+	public GestionaVarReutilizables(XTextDocument xTextDocument, boolean bDistinguirMayusculas) {
 		this.xTextDocument = xTextDocument;
+		this.bDistinguirMayusculas = bDistinguirMayusculas;
 	}
 
 	/**
@@ -52,6 +64,9 @@
 			XSearchable xSearchable = (XSearchable) UnoRuntime.queryInterface(XSearchable.class, xTextDocument);
 			XSearchDescriptor xSearchDesc = xSearchable.createSearchDescriptor();
 			xSearchDesc.setPropertyValue("SearchRegularExpression", Boolean.TRUE);
+			// Solo se exigen las mayúsculas exactas si se ha pedido; si no, la búsqueda queda como estaba
+			if (bDistinguirMayusculas)
+				xSearchDesc.setPropertyValue("SearchCaseSensitive", Boolean.TRUE);
 			// La marca se toma literal; el cuantificador perezoso corta cada variable en su marca final
 			String marcaTratada = "\\Q" + marca + "\\E";
 			xSearchDesc.setSearchString(marcaTratada + REUTILIZABLE_VAR_SIN_MARCA + ".*?" + marcaTratada);
